The plan ID request parameter is only available as raw text. Every caller has to parse it and decide what to do with input like "5a", "-3" or a digit string too long for a long. The scenario ID parameter, by contrast, already comes back parsed under clear digit rules. Callers should be able to get the plan ID as a number under the same rules. Missing, malformed or oversized input should come back as an empty result rather than an exception. Existing behaviour of the raw plan accessor and of the scenario accessor must stay as it is.

Today getPlanIdRequestParameter hands back whatever text the parameter provider found, and its Javadoc says numeric parsing is left to the caller, which treats a parse failure as "plan-not-found". The component already knows how to validate an ID parameter. getScenarioIdRequestParameter checks presence and NumberUtils.isDigits before calling Long.parseLong. That knowledge is locked inside the scenario method, so the plan ID gets none of it. Every consumer of the plan ID has to do its own parsing, and the rules can drift from the scenario rules.

What I want is a second plan ID accessor that returns Optional<Long> and applies the same digit rules. The raw accessor stays untouched, because the view calls getPlanIdRequestParameter and expects Optional<String>. Changing its return type would break that call. The new method sits beside the raw one, and the raw method's Javadoc gains a pointer to it.

For sharing the rules, the code itself suggests an obvious move. I can pull the "present and isDigits, then Long.parseLong" step out of getScenarioIdRequestParameter into a private static helper that takes the Optional<String> from the parameter provider. The helper returns Optional.of the parsed value or Optional.absent(). Both accessors then use it, so the plan and scenario parameters can never disagree about what counts as a well-formed ID. I considered copying the isDigits check into the new method instead. Two copies of the same condition are exactly the drift I want to avoid.

Overflow is the subtle part. isDigits accepts a digit string that is too long for a long, such as twenty nines, and Long.parseLong then throws NumberFormatException. For the scenario parameter that behaviour has to stay. The existing comment documents that the view's catch maps the exception to "plan-not-found", and getScenarioIdRequestParameter must keep its three outcomes. So the helper does not swallow the exception; it lets NumberFormatException escape, and each caller decides what it means. The scenario method lets it propagate as before. The new plan method catches it and returns absent, because its contract is that anything which is not a usable non-negative long comes back empty. That keeps the new method free of exceptions for malformed input. It also keeps the scenario path unchanged.

I also keep existence out of the new plan method. doesPlanExist already asks planService.exists(planId, true), and the view calls it separately. Folding an existence check into parsing would mix two concerns. It would also make a parsing helper throw or return absent for reasons that have nothing to do with the text. The Javadoc of the new method says this outright, so nobody mistakes a present result for a plan that exists.

The refactored scenario method reads the helper's Optional<Long>. If it is present, it unwraps the value, asks scenarioService.exists and either returns Optional.of(scenarioId) or throws ScenarioNotFoundException. Otherwise it falls through to Optional.absent() exactly as before. The overflow comment that lived inside the if-block moves up next to the helper call, because the Long.parseLong it referred to now happens inside the helper. The wording changes, but the facts it states stay true.

Here are some example inputs for the scenario parameter. With "7" and scenario 7 existing, both the present and new code return Optional.of(7L). With "7" and no such scenario, both throw ScenarioNotFoundException. With "5a" or "-3", both return absent because isDigits rejects them. With twenty nines, both throw NumberFormatException out of Long.parseLong. With the parameter missing, both return absent.

For the plan parameter, the present code can only return the raw text: "42" gives Optional.of("42") and twenty nines gives Optional.of of those twenty characters. The caller must then parse, and the overflow surfaces as a NumberFormatException in the caller. With the new accessor, "42" gives Optional.of(42L), "-3" gives absent, "5a" gives absent, twenty nines gives absent, and a missing parameter gives absent. One more edge is the empty string. NumberUtils.isDigits returns false for it in commons-lang3, so it is absent under both parameters. Leading zeros such as "007" pass isDigits and parse to 7, which is the same as what the scenario parameter does today.

The class header comment says that most methods delegate to a single collaborator and that getScenarioIdRequestParameter alone adds parsing and validation. That stops being true once a second method parses, so I update it. It will now say that both ID accessors parse, and that only the scenario one also checks existence. No imports change: NumberUtils and Guava's Optional are already imported, and autoboxing covers Optional.of on the parsed long.

A test should pin down several things for the new plan accessor: absent for missing, "5a", "-3", empty and twenty-nines input, and the parsed value for "42". A regression test should confirm that getScenarioIdRequestParameter still throws NumberFormatException for twenty nines. It should also still throw ScenarioNotFoundException for a well-formed but unknown ID, and still return absent for non-digit text. Finally, a test should check that getPlanIdRequestParameter still returns the raw string unchanged, since the view depends on it.

@@ -3,7 +3,8 @@
  * checks come from the preflight component, authorization from the cached plan authorization
  * component, and request parameters from the parameter provider. Plan and scenario lookups come
  * from their services, and plan information comes from the cache component. Most methods delegate
- * to a single collaborator, but getScenarioIdRequestParameter adds its own parsing and validation.
+ * to a single collaborator, but getScenarioIdRequestParameter and getParsedPlanIdRequestParameter
+ * add their own digit parsing, and the scenario one also validates that the scenario exists.
  * getPlanInformation and getCachedPlanTitle both go through the same
  * CachedPlanInformationComponent instance.
  */
@@ -84,11 +85,29 @@
 
     /**
      * Returns the raw parameter text and leaves numeric parsing to the caller, which treats a
-     * parse failure as "plan-not-found".
+     * parse failure as "plan-not-found". getParsedPlanIdRequestParameter offers the parsed form.
      */
     public Optional<String> getPlanIdRequestParameter(final HttpServletRequest httpRequest)
     {
         return parameterProvider.getPlanIdHttpParameter(httpRequest);
+    }
+
+    /**
+     * Parses the plan ID parameter with the same digit rules as the scenario ID parameter. The
+     * result is absent when the parameter is missing, not all digits (for example "5a" or "-3"),
+     * or too long to fit in a long. It does not check that the plan exists; doesPlanExist covers
+     * that.
+     */
+    public Optional<Long> getParsedPlanIdRequestParameter(final HttpServletRequest httpRequest)
+    {
+        try
+        {
+            return parseDigitsParameter(parameterProvider.getPlanIdHttpParameter(httpRequest));
+        }
+        catch (NumberFormatException e)
+        {
+            return Optional.absent();
+        }
     }
 
     /**
@@ -98,14 +117,14 @@
      */
     public Optional<Long> getScenarioIdRequestParameter(final HttpServletRequest httpRequest) throws Exception
     {
-        Optional<String> optionalScenarioId = parameterProvider.getScenarioIdHttpParameter(httpRequest);
+        // parseDigitsParameter lets NumberFormatException escape for digit strings too long for a
+        // long, such as twenty nines; the view's catch maps that to "plan-not-found".
+        Optional<Long> optionalScenarioId =
+            parseDigitsParameter(parameterProvider.getScenarioIdHttpParameter(httpRequest));
 
-        if (optionalScenarioId.isPresent() && NumberUtils.isDigits(optionalScenarioId.get()))
+        if (optionalScenarioId.isPresent())
         {
-            // isDigits accepts digit strings too long for a long, such as twenty nines.
-            // Long.parseLong then throws NumberFormatException, which the view's catch maps to
-            // "plan-not-found".
-            long scenarioId = Long.parseLong(optionalScenarioId.get());
+            long scenarioId = optionalScenarioId.get();
             if (scenarioService.exists(scenarioId))
             {
                 return Optional.of(scenarioId);
@@ -146,4 +165,19 @@
     {
         return PlanTitleProvider.getPlanTitle(cachedPlanInformationComponent);
     }
+
+    /**
+     * Shared digit parsing for the ID parameters. The result is absent when the parameter is
+     * missing or not all digits. A digit string too long for a long still reaches Long.parseLong,
+     * which throws NumberFormatException; each caller decides what that means.
+     */
+    private static Optional<Long> parseDigitsParameter(final Optional<String> optionalParameter)
+    {
+        if (optionalParameter.isPresent() && NumberUtils.isDigits(optionalParameter.get()))
+        {
+            return Optional.of(Long.parseLong(optionalParameter.get()));
+        }
+
+        return Optional.absent();
+    }
 }
